In the quote summary, summaryViewDataContruction throws when an unnamed row comes before any named row, so one such row costs the user the whole summary. Leading unnamed rows should form their own group, headed by the first, with an empty offering if it has none.

An unnamed row is normally appended to the most recently added group. The code walks customSummaryArrayListMap to find its last key, starting from a fresh CustomSummaryPojo as the default, and then looks that key up with !!. If no group exists yet, the loop body never runs, the default key is not in the map, and the !! throws. The existing comment admits this: constructSummaryViewData reports the error instead of building the view. One row in an unexpected position therefore discards every valid row after it.

I want the first such row to head a group, because the map already represents a group as a head pojo that is also the first member of its own list. Skipping the row would avoid the exception but silently hide quote data. Inserting a blank placeholder head would add a member that corresponds to no row. The new branch sits after the costSum check, so a last row that follows a Total still takes its current path, even when the map is empty.

Take unnamed rows b and c followed by a named row D. Today b reaches the lookup with an empty map and throws, so there is no result. With the change, b creates its own group, c finds b as the last key and joins it, and D starts the next group, giving {b:[b,c], D:[D]}. For rows A, b, c, D, e the map is never empty when an unnamed row arrives, so the result stays {A:[A,b,c], D:[D,e]}.

An unnamed row may have no offering, and the fragment that receives the map probably uses the head's offering as a title. I set it to an empty string when nullCheck rejects it, and a "Total" offering is kept. How a blank title looks on screen still has to be checked. The comments that promise an exception or describe the old placement need to change too. Tests should pin down the b, c, D case, a single unnamed row, and the unchanged A to e grouping.

@@ -165,7 +165,8 @@
      * without a name becomes a pojo appended to the most recently added group. Example: rows A
      * (named), b, c, D (named), e give {A:[A,b,c], D:[D,e]}. Once a Total has been seen (costSum),
      * the last unnamed row instead becomes its own one-item group, giving for instance {A:[A,b],
-     * T:[T]}.
+     * T:[T]}. Unnamed rows that come before any named row form a group headed by the first of
+     * them, so b, c, D give {b:[b,c], D:[D]}.
      */
     fun summaryViewDataContruction(formBeanList: FormBeanList): LinkedHashMap<CustomSummaryPojo, ArrayList<CustomSummaryPojo>> {
         // Set once a Total value is seen in any row and never cleared. It only affects where the
@@ -276,7 +277,7 @@
             } else {
                 // On the last row the working list is replaced by an empty one, so in the cost-sum
                 // case below the final row gets a new group rather than joining the previous one.
-                // Otherwise this list is overwritten from the map anyway.
+                // Otherwise this list is replaced below anyway.
                 if (j == formBeanList.getRowSpecificationList().size - 1) {
                     customSummaryArrayList = ArrayList()
                 }
@@ -354,10 +355,18 @@
                         }
                     }
                 }
-                // Only the last row, and only once a Total has been seen, gets its own group.
-                // Every other unnamed row is appended to the current last group.
+                // The last row gets its own group once a Total has been seen, and so does an
+                // unnamed row that has no group to join. Every other unnamed row is appended to
+                // the current last group.
                 if (costSum && j == formBeanList.getRowSpecificationList().size - 1) {
                     customSummaryArrayList.add(customSummaryPojo)
+                    customSummaryArrayListMap[customSummaryPojo] = customSummaryArrayList
+                } else if (customSummaryArrayListMap.isEmpty()) {
+                    // The head of a group always has an offering here, even if it is blank.
+                    if (!nullCheck(customSummaryPojo.offering)) {
+                        customSummaryPojo.offering = ""
+                    }
+                    customSummaryArrayList = arrayListOf(customSummaryPojo)
                     customSummaryArrayListMap[customSummaryPojo] = customSummaryArrayList
                 } else {
                     // Unnamed rows are appended to the group of the most recently added key
@@ -367,9 +376,7 @@
                     for ((key) in customSummaryArrayListMap) {
                         customSummaryPojo1 = key
                     }
-                    // Expects a named row before any unnamed row. With an empty map the default
-                    // key is absent, this !! throws, and constructSummaryViewData reports the
-                    // error instead of building the view.
+                    // The map is not empty here, so the loop above has found an existing key.
                     customSummaryArrayList = customSummaryArrayListMap[customSummaryPojo1]!!
                     customSummaryArrayList.add(customSummaryPojo)
                     // The list was already changed in place. Removing and re-putting the last key
